While saved subscriptions refresh, the repository's in-progress state can disagree with what is really running. If the same direction is refreshed again while results of its earlier search are still being saved, the end of that save marks everything as finished although the new search is under way. If a search fails as soon as it is started, the repository stays marked as searching, and the start is announced after the error. Screens read this state, so it should stay set until the latest search has its outcome, and a start should always be announced before that search's error.

The repository keeps one piece of state for the refresh in progress: `searching` and `updatingSearchParams`. When the write of search results ends, both callbacks in `startFavouritesUpdate` ask `isUpdatingAnotherDirection` whether that state still belongs to them. The helper answers by comparing hash strings, so it recognises a newer search only if that search is for a different direction. A newer search for the same direction looks identical to the one whose results have just been written.

Take hash A. Its search delivers, the write starts on the IO thread, and the user refreshes A again. The state now describes the second search. The first write then completes, the helper finds A equal to A and returns false, and the success callback goes on past the early return to `onSearchFinished`. From then on `isSearching` should be false although the second search for A is still running. The error callback has the same flaw, because its negated check passes and it clears the state as well. The ticket screen's updating flag is read straight from `isSearching`, so this is not just internal bookkeeping.

The second fault is one of order. `startSearch` sets the state and emits `UpdateStart` only after `subscribe` has returned. If the search signals an error during subscription, the error handler emits `UpdateError` and calls `onSearchFinished` first, and then the lines below it set `searching` to true and announce a start. Observers get `UpdateError(A)` followed by `UpdateStart(A)`, and nothing is left running that would clear the flag. It stays true until some later refresh finishes.

For the first fault I need to identify the search, not the direction. Comparing `SearchParams` by reference is tempting, but callers pass params held by their own models, so the same instance may well arrive twice. A number raised by each start has no such ambiguity. `startFavouritesUpdate` takes the current number when the results arrive, and the callbacks compare it with the latest one. I prefer reading it there to adding a parameter, because the method is public and its signature can stay as it is. This relies on a new search silencing the previous one before it subscribes, so that arriving results always belong to the latest number; that should be confirmed in `startSearch`.

With that, the example changes as follows. The first search for A has number 1 and its write captures 1. The second refresh raises the number to 2. When the first write completes, `searching` is true and 1 differs from 2, so the callback emits `UpdateSuccess(A)` and returns with the state untouched. If A is followed by B instead, the numbers differ in the same way, so that case keeps its present result.

The helper also has to respect a state that is already clear. Today null `updatingSearchParams` counts as no other direction, and the callback continues on its normal path. I keep that by requiring `searching` as well as a different number. If B starts during A's write and fails before the write ends, A's callback still takes the same path as now.

For the order, I could move the assignments above the `Search.from` call, but if building the search threw, the flag would be left set with nothing running. Doing it in `doOnSubscribe` avoids that: it runs once the subscription exists and before any event or error is passed on. The immediate failure then gives `UpdateStart(A)`, `UpdateError(A)` and a cleared flag. The number is raised in the same place, so results delivered during subscription already see the right one.

A test should pin down three things. Refreshing A twice, with the first write finishing before the second search delivers, must leave `isSearching` true, and it must become false after the second outcome. The same sequence with a failing first write must still emit `UpdateError` and keep the flag. A search that errors on subscription must emit start and then error, and end with `isSearching` false and null `updatingSearchParams`. The case of A followed by B deserves a check too, since its condition is now phrased differently.

@@ -70,6 +70,12 @@
      */
     public boolean searching = false;
     public SearchParams updatingSearchParams;
+    /**
+     * Raised by every started search. An update remembers the number of the search it came from,
+     * which tells a repeated search for the same direction from the earlier one; the params hash
+     * cannot.
+     */
+    private int latestSearchNumber = 0;
 
     /**
      * A PublishRelay delivers each event only to observers subscribed at that moment and never
@@ -128,6 +134,14 @@
 
         searchDisposable = Search.from(application, clientDeviceInfoHeaderBuilder, searchParams, dns, interceptors, customSearchHost, getOfferSelectionRule.invoke())
                 .observe()
+                .doOnSubscribe(disposable -> {
+                    // The state is set and UpdateStart is emitted before the search can deliver
+                    // anything, so even an immediate error comes after the start and clears it.
+                    latestSearchNumber++;
+                    searching = true;
+                    updatingSearchParams = searchParams;
+                    updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateStart(searchParams));
+                })
                 .subscribe(searchEvent -> {
                     SearchData searchData = searchEvent.getSearchData();
                     // Only events of type 0 are acted on and every other type is ignored; currency
@@ -146,11 +160,6 @@
                     updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateError(searchParams));
                     onSearchFinished();
                 });
-
-        // The state is set and UpdateStart is emitted only after subscribing.
-        searching = true;
-        updatingSearchParams = searchParams;
-        updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateStart(searchParams));
     }
 
     public final void onSearchFinished() {
@@ -172,6 +181,9 @@
         if (updatingDisposable != null) {
             updatingDisposable.dispose();
         }
+
+        // Results come from the latest search; a search started after this point gets a new number.
+        final int searchNumber = latestSearchNumber;
 
         // The database writes run on an IO thread, and both callbacks run on the Android main
         // thread, where searching and updatingSearchParams are read and cleared.
@@ -179,11 +191,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // If another direction started in the meantime, this success is still reported
+                    // If another search started in the meantime, this success is still reported
                     // with its own params, but the newer search's state is left alone. For
-                    // example, an update for hash A finishing while B is being searched emits
-                    // UpdateSuccess(A) and keeps searching true.
-                    if (isUpdatingAnotherDirection(searchParams)) {
+                    // example, an update for hash A finishing while B, or A again, is being
+                    // searched emits UpdateSuccess(A) and keeps searching true.
+                    if (isNewerSearchRunning(searchNumber)) {
                         Timber.tag("Subscriptions Update").i("Direction updated");
                         updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateSuccess(searchParams));
                         return;
@@ -207,7 +219,7 @@
                 }, error -> {
                     // As on success, the in-progress state is cleared only when it belongs to this
                     // update, and the error event is emitted in either case.
-                    if (!isUpdatingAnotherDirection(searchParams)) {
+                    if (!isNewerSearchRunning(searchNumber)) {
                         onSearchFinished();
                     }
                     Timber.tag("Subscriptions Update").e(error);
@@ -220,12 +232,12 @@
     }
 
     /**
-     * A search for another direction has started since; its state is left to it.
-     */
-    private boolean isUpdatingAnotherDirection(SearchParams searchParams) {
-        // Null params mean no search is in progress, which counts as the same direction; otherwise
-        // directions are compared by their hash strings.
-        return updatingSearchParams != null && !updatingSearchParams.getHashString().equals(searchParams.getHashString());
+     * Another search, for any direction, has started since the given one and is still in progress;
+     * its state is left to it.
+     */
+    private boolean isNewerSearchRunning(int searchNumber) {
+        // A newer search that has already finished leaves no state to protect.
+        return searching && searchNumber != latestSearchNumber;
     }
 
     public void updateAfterSearchFinished(@NonNull SearchData searchData, @NonNull SearchParams searchParams) {
